The HTTP client built here always gives reads 60 seconds, so whoever wires up the app for slow servers cannot allow longer without changing it for everyone. Let the read timeout be chosen when the factory is created, keeping 60 seconds when nothing is chosen.

The branch that builds the HTTP client sets its timeouts from literals: 20 seconds for connect and write, 60 for read, and a call timeout made from zero milliseconds. The factory takes only a component and an id, so nothing a caller passes can reach the read value. Reads are the limit most likely to need room, probably because a server preparing a large catalog or guide can go quiet for a while before it sends more.

I want the choice to sit where the factory is created, next to the id, because the class already keeps all its state in final fields set by the constructor. A second constructor with a third argument fits that, and the two-argument one hands over 60. A setter would make a factory's result depend on when get() runs. Reading the value from the settings store would tie the network client to stored user data and need a new stored key, which is more than this calls for. I leave connect and write at 20 seconds, since a slow response is no reason to wait longer for a connection.

The cost is that the argument means nothing for other ids, so the comments on the field and the constructor say that only id 5 uses it. The class comment counts two final fields and has to say three, and the comment above the timeouts can no longer give 60 as a fixed number. I add no range check of my own: the value goes straight to qe3.b, as the literals do, and how that treats a negative number still has to be checked.

Creating the factory with a component and id 5 gives a read timeout of qe3.b(60L, seconds) today and still does afterwards. With 180 as a third argument, which does not compile today, it becomes qe3.b(180L, seconds), while connect stays at 20. Callers I know of pass two arguments, so they are unaffected. A test should pin both cases and confirm that the connect and write timeouts do not move with the read value.

@@ -139,7 +139,7 @@
 
 /**
  * Nothing here caches results: every get() call runs its branch again, and the only state is the
- * two final fields set by the constructor.
+ * three final fields set by the constructor.
  */
 public final class ProviderFactory implements df2 {
    /**
@@ -153,9 +153,20 @@
     */
    public final int id;
 
+   /**
+    * Read timeout, in seconds, of the HTTP client built for id 5. No other branch uses it.
+    */
+   public final long readTimeoutSeconds;
+
    public ProviderFactory(AppComponent component, int id) {
+      this(component, id, 60L);
+   }
+
+   /** Also chooses the read timeout, which only matters for id 5. */
+   public ProviderFactory(AppComponent component, int id, long readTimeoutSeconds) {
       this.component = component;
       this.id = id;
+      this.readTimeoutSeconds = readTimeoutSeconds;
    }
 
    @Override
@@ -296,10 +307,10 @@
             v12 builder = new v12();
             builder.interceptors.add(new StreamHeaderInterceptor(identityRegistry));
             TimeUnit seconds = TimeUnit.SECONDS;
-            // Connect and write allow 20 seconds and reads allow 60. The call timeout is built
-            // from zero milliseconds rather than a positive limit.
+            // Connect and write allow 20 seconds; reads allow readTimeoutSeconds, 60 by default.
+            // The call timeout is built from zero milliseconds rather than a positive limit.
             builder.connectTimeout = qe3.b(20L, seconds);
-            builder.readTimeout = qe3.b(60L, seconds);
+            builder.readTimeout = qe3.b(this.readTimeoutSeconds, seconds);
             builder.writeTimeout = qe3.b(20L, seconds);
             builder.callTimeout = qe3.b(0L, TimeUnit.MILLISECONDS);
             builder.retryOnConnectionFailure = true;
